The loop checks only cover one counted loop, with a fixed bound of 3, and they look at it only after its final pass. A loop that handles its first or second pass wrongly, that runs its body when the bound is already met, or that holds on to an inner bound from an earlier outer pass would go unnoticed. The rejection rules are just as thin: no case has a counter misplaced deeper inside a real loop, or a loop that names a counter but never limits it. Please pin these down, keeping every existing check.

The present loop test builds one workflow: a global named last declared null, then an eloop with countername i whose ecounter holds the infix $R{i} &lt; 3, and an eassign that stores a nested pair of the counter and the text s. It asserts that last reads [2, s] afterwards. That proves the final value is not the one from i = 0, but each pass overwrites the same global, so nothing about passes 0 and 1 survives to be checked.

The simplest way to see the earlier passes is to make each of them the last one. With a bound of 1 the loop ends after i = 0 and last should read [0, s]; with 2 it should read [1, s]; with 3 it stays at [2, s], which is the existing check. Under the present test only the third of these values is ever compared. Taken together the three show that the first three passes each see their own counter, and they use no workflow syntax beyond what the test already relies on.

I did consider collecting all passes inside one workflow, say by summing the counter into a second global with an expression. That would be a single run, but it leans on eassign taking a computed long directly, and I only have it at hand with a nested element. If such a test failed, I would first have to work out whether the loop or the assignment was at fault. Varying the bound keeps the question on the loop.

A bound of 0 needs different treatment. The condition 0 &lt; 0 is false at the start, so the body should never run and last should keep what it was declared with. Starting from null would make the check weak, because an absent value and an untouched null look alike once turned into text. So this case declares last with the string none and expects none back. The present bound of 3 cannot tell a loop that tests its condition before the first pass from one that tests it afterwards, since both give 0, 1 and 2. I expect the condition to be tested first, as the infix reads, but that still has to be confirmed by running it.

Nested loops are the other gap. If the outer loop counts i up to 3 and the inner one counts j while j is below i, the inner loop has no passes at i = 0, one at i = 1 and two at i = 2. The last assignment therefore happens at i = 2 and j = 1, and a pair of the two counters reads [2, 1]. Should the inner bound be fixed at its value from the first outer pass, the inner body never runs and last stays null. Should j not start again from 0 but carry on from where it stopped, the second number is still 1. The one comparison covers only the first of these mistakes.

These cases differ only in counter, bound, body and starting value, so I want two small private helpers: boundedLoop builds the eloop text, and lastAfter runs it in an esequence and returns the global as text. lastAfter goes through String.valueOf, so a global that is still null shows up as a plain comparison failure against the expected pair instead of a NullPointerException. The bound is a string because the inner loop needs $R{i} there, and a number as text serves the other cases equally well.

On the rejection side, the present case for a misplaced ecounter puts it in an esequence with no loop anywhere around it. A check that merely looked for some enclosing loop would pass that case and still be wrong. I want the same esequence inside a loop that is itself properly bounded at 1, with the same phrase expected, can only be added to an ELoop. The outer loop has to have its own ecounter, or the workflow would carry two faults and the message could come from either.

For unbounded loops, the present case has neither a countername nor an ecounter. The comment above it says that a loop without an ecounter has no bound, so naming the counter should not change the verdict, and the case with countername='i' belongs right beside it. The risk here is that, if the rule were ever loosened, such a workflow would probably spin for ever instead of failing cleanly. I accept that, since a hanging test is still a visible signal and the existing case carries the same risk.

The descriptions at the top have to follow. The opening comment speaks of two valid workflows, one of them rebuilding nested values on every pass, which no longer covers loops with no passes or loops inside loops. The class comment lists unbounded loops, and the subject becomes the bounds of loops in general. Nothing outside the tests needs to change, and the [2, s] check and both existing rejection cases keep their workflows and expected texts.

@@ -1,8 +1,8 @@
 /*
  * Runs small workflows through WorkflowFixture and checks that each malformed one fails with a
- * BuildException whose text holds a given phrase. It also runs two valid workflows: one where
- * tasks outside any target set globals that later tasks read, and one where nested values are
- * rebuilt on every pass of a loop.
+ * BuildException whose text holds a given phrase. It also runs valid workflows: one where tasks
+ * outside any target set globals that later tasks read, and several loops, with different bounds,
+ * with no pass at all and inside each other, where nested values are rebuilt on every pass.
  */
 package ncsa.ogre.core;
 
@@ -14,7 +14,7 @@
 /**
  * The rules the parse and the containers enforce: task names, where loop
  * tasks may stand, tasks and data types of a target bound to the global
- * environment, nested values in a loop, unbounded loops and statements of
+ * environment, nested values in a loop, the bounds of loops and statements of
  * one condition.
  */
 public class ParseRulesTest extends TestCase
@@ -34,10 +34,30 @@
 		}
 	}
 
+	/** An eloop that runs its body while the counter is less than the bound. */
+	private String boundedLoop(String counter, String bound, String body)
+	{
+		return "<eloop countername='" + counter + "'>"
+				 + "<ecounter><expression infix='$R{" + counter + "} &lt; " + bound + "'/></ecounter>"
+				 + body + "</eloop>";
+	}
+
+	/** Declares the global "last" with the given value, runs the loop and returns "last" as text. */
+	private String lastAfter(String start, String loop) throws Exception
+	{
+		Project p = WorkflowFixture.run(WorkflowFixture.main("<esequence>"
+				 + "<edeclare globalname='last' " + start + "/>" + loop + "</esequence>"));
+		return String.valueOf(WorkflowFixture.global(p, "last"));
+	}
+
 	public void testParseErrors() throws Exception
 	{
 		assertFails(WorkflowFixture.main("<nosuchtask/>"), "Unknown task nosuchtask");
 		assertFails(WorkflowFixture.main("<esequence><ecounter><expression infix='true'/></ecounter></esequence>"),
+				"can only be added to an ELoop");
+		// A loop further out is not enough: the ecounter must stand directly in the eloop.
+		assertFails(WorkflowFixture.main(boundedLoop("i", "1",
+				"<esequence><ecounter><expression infix='true'/></ecounter></esequence>")),
 				"can only be added to an ELoop");
 		assertFails(WorkflowFixture.main("<eeval><nosuchelement/></eeval>"), "nosuchelement");
 		assertFails("<other/>", "\"other\" is not a project");
@@ -59,21 +79,37 @@
 
 	public void testNestedValuesReplacedInLoop() throws Exception
 	{
-		Project p = WorkflowFixture.run(WorkflowFixture.main("<esequence>"
-				 + "<edeclare globalname='last' null='true'/>"
-				 + "<eloop countername='i'>"
-				 + "<ecounter><expression infix='$R{i} &lt; 3'/></ecounter>"
-				 + "<eassign globalname='last'><nested long='$R{i}' string='s'/></eassign>"
-				 + "</eloop></esequence>"));
-		// The loop runs with i = 0, 1 and 2 and stops at 3. last holds the pair from the final
-		// pass, so the nested value was rebuilt on each pass rather than kept from i = 0.
-		assertEquals("[2, s]", WorkflowFixture.global(p, "last").toString());
+		String assign = "<eassign globalname='last'><nested long='$R{i}' string='s'/></eassign>";
+		// last holds the pair from the final pass. Raising the bound makes each pass the final
+		// one in turn, so the nested value is seen to be rebuilt on every pass.
+		assertEquals("[0, s]", lastAfter("null='true'", boundedLoop("i", "1", assign)));
+		assertEquals("[1, s]", lastAfter("null='true'", boundedLoop("i", "2", assign)));
+		assertEquals("[2, s]", lastAfter("null='true'", boundedLoop("i", "3", assign)));
+	}
+
+	public void testLoopWithoutPasses() throws Exception
+	{
+		// 0 < 0 is false from the start, so the body never replaces the declared value.
+		assertEquals("none", lastAfter("string='none'", boundedLoop("i", "0",
+				"<eassign globalname='last'><nested long='$R{i}' string='s'/></eassign>")));
+	}
+
+	public void testInnerBoundFollowsOuterCounter() throws Exception
+	{
+		// The inner loop has no pass for i = 0, one for i = 1 and two for i = 2. A bound kept
+		// from the first outer pass would leave last null.
+		String inner = boundedLoop("j", "$R{i}",
+				"<eassign globalname='last'><nested long='$R{i}' string='$R{j}'/></eassign>");
+		assertEquals("[2, 1]", lastAfter("null='true'", boundedLoop("i", "3", inner)));
 	}
 
 	public void testLoopAndStatementRules() throws Exception
 	{
 		// A loop without an ecounter has no bound and must be rejected.
 		assertFails(WorkflowFixture.main("<eloop><esleep timeout='0'/></eloop>"), "unbounded loop");
+		// Naming the counter does not limit it.
+		assertFails(WorkflowFixture.main("<eloop countername='i'><esleep timeout='0'/></eloop>"),
+				"unbounded loop");
 		assertFails(WorkflowFixture.main("<eeval><statement><true/><false/></statement></eeval>"),
 				"only one condition");
 		// "sideways" is not an accepted econdblock type.
